On a member's profile, the all-shares and selected-shares counts in the header look like the follower counts beside them, but tapping them does nothing. The two tabs below also lose their place: coming back from any screen opened from the profile refetches the data, and the page jumps to the first tab even if the reader was on the second.

Tapping a share count should open the matching tab, and the count of the open tab should stand out. The open tab should survive a refresh and a recreated screen, so readers are not sent back to the start each time.

The header gives the two share counts click listeners, but both onClick bodies are empty. A tap on all_share or select_share is swallowed without effect. The pager underneath already holds exactly the two lists those counts describe: one page is built with the type "approving" and the other with "approved". What is missing is the connection between the two halves of the screen.

The second problem sits in InitViewPager. The comment there says that each successful fetch builds a new adapter that replaces the previous one, and the file's opening comment says that onActivityResult repeats the fetch whenever the stored user is valid. Since every child is started for a result, merely looking at another screen and returning leads to a fresh setAdapter. When a ViewPager that already has an adapter receives a new one, it goes back to its first page. Nothing after setupWithViewPager puts the reader back where they were.

Take a reader on the selected-shares tab, position 1, who opens another screen from the profile and comes back. Under the present lines the fetch succeeds, the new adapter goes in, the pager's position becomes 0 and the all-shares tab is showing. With the new lines, openTab is read as 1 before the adapter is replaced, and showTab(1, false) runs once the tabs are rebuilt, so position 1 is open again.

The second example is a tap on the selected-shares count while the first tab is open. Today onClick runs an empty body and the pager stays at 0. Afterwards it calls showTab with TAB_SELECT_SHARE, which is 1, and smooth scrolling on, so the pager slides to the second page. The bold weight moves from the first count to the second at the same moment.

Both needs come down to one piece of state, the open tab, so I keep it in a single field, currentTab. It has three writers: a tap on a count, a page change reported by the pager, and the value read back when the activity is recreated. The page listener matters because the reader can also swipe or use the tab strip, and the header must follow those just as it follows its own taps.

An alternative is to ask the pager for getCurrentItem just before setAdapter and hold no field. That covers the plain refresh, but not a tap made before the first fetch has answered. At that point the pager has no adapter, and its setCurrentItem simply returns without remembering anything. With the field, the tap is recorded and the header marked at once, and the page opens when the adapter arrives.

Another alternative is to keep the existing adapter and skip the rebuild on return. I leave that alone, because the rebuild is how new shares and a changed isEncrypt value reach the pages, and reusing the adapter would probably need support inside BBSListViewAdapter. The cost that remains is that a page's own scroll position may still start over after a refresh; this work restores the tab, not the row within it.

Recreation needs care precisely because I add the field. A ViewPager with an id saves its own position and applies it when an adapter is next set, so a rotated screen probably returns to the right page today. If currentTab started at 0 after recreation and were then pushed into the pager, that would break. I therefore save it in onSaveInstanceState and read it in onCreate before setContentView. Reading it that early means it is in place whenever the base class runs the view and data setup.

The order inside InitViewPager is deliberate. Replacing the adapter and rebuilding the tab strip may make the strip select its first tab, and depending on the support library version that could reach my page listener and set currentTab to 0. Copying it into the local openTab first makes the outcome independent of that. I also call showTab after setupWithViewPager, so the strip is attached to the pager and follows the page change.

The restoring call passes false for smooth scrolling. The reader did not ask to move, so an animation from the first page to the second after every refresh would look like a glitch. A tap on a count does ask to move, so it passes true. showTab also marks the header itself instead of leaving that to the listener, because the pager reports no selection when the requested page is already current, and that is the ordinary first load at position 0.

For the visual mark I set the selected state on the count's row and give its number a bold weight. The selected state lets any state-dependent colours in the layout respond and is available to accessibility services, but whether such colours exist still has to be checked, so bold ensures something visible. I pass null as the typeface with an explicit style, because deriving the normal style from a typeface that is already bold can leave it bold. The price is that these two numbers use the default font family. The follower counts get no mark, since they lead to other screens.

Once the header refers to tabs by position, the order of titleList carries meaning. The present code fills two MenuUserObject instances with near-identical lines and relies on append order. I move the shared part into createTab and insert each entry at its named position, so the constants used by the taps are the same ones that place the pages. Titles, types, userId and isEncrypt remain exactly what each tab receives now.

Nothing changes for whoever opens the screen. AccountFragment and BaseActivity start BBSCommunityActivity by class, and no new extra is expected from them: a fresh start has no saved state, so currentTab is 0 and the all-shares tab opens first. If a refetch fails, InitViewPager is probably never reached, and the open tab is untouched.

Tests should pin down a few things. Tapping each count moves the pager to 0 or 1 and marks only that count. A swipe moves the mark too. A second successful fetch while position 1 is open leaves both the pager and the tab strip at 1. A tap before the first answer opens the requested page once the adapter is set. Finally, recreating the activity on the second tab returns to it, which guards against the field overriding the pager's own restored position.

@@ -6,11 +6,14 @@
  * with the server's copy, fills the header and rebuilds the pager. onActivityResult repeats that
  * fetch whenever the stored user is valid. All navigation goes through actStart, so every child
  * activity is started for a result with request code CkRequest.BBSUSER.
+ * The two share counts in the header open the two tabs, and the count of the open tab is marked.
+ * currentTab remembers the open tab, so a repeated fetch or a recreated activity returns to it.
  */
 package com.ixvenor.bbs;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,24 @@
  * 介绍:BBS个人全部分享 已分享 我的粉丝 我的关注
  */
 public class BBSCommunityActivity extends BaseActivity {
+    /**
+     * Pager position of the all-shares tab, which is also the tab a new screen opens with.
+     */
+    private static final int TAB_ALL_SHARE = 0;
+    /**
+     * Pager position of the selected-shares tab.
+     */
+    private static final int TAB_SELECT_SHARE = 1;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The open tab, one of the TAB_ positions. It follows taps on the share counts as well as
+     * page changes in the pager, and it may be set before the pager has an adapter.
+     */
+    private int currentTab = TAB_ALL_SHARE;
     private CircleImageView circleImageView;
     private TextView userName, selectShareNumber, followersNumber, followNumber, allShareNumber;
     private LinearLayout all_share, select_share, followers, follow, other_info;
@@ -74,8 +95,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is read before the layout is set, so it is known whenever the pager is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL_SHARE);
+        }
         setContentView(R.layout.activity_my_community);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -138,14 +169,14 @@
         all_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showTab(TAB_ALL_SHARE, true);
             }
         });
 
         select_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showTab(TAB_SELECT_SHARE, true);
             }
         });
 
@@ -192,6 +223,16 @@
                 actStart(LoginQuickActivity.class, "look", userInfo);
             }
         });
+
+        // Swipes and taps on the tab strip change the page without going through showTab, so the
+        // header follows the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                markCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -205,26 +246,57 @@
         }
     }
 
+    /**
+     * Opens a tab and marks its count in the header. Without an adapter the pager ignores the
+     * call, but currentTab is kept and InitViewPager opens that tab later.
+     *
+     * @param tab          one of the TAB_ positions
+     * @param smoothScroll whether the pager slides to the page or jumps to it
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        // Marked here as well as in the page listener, because the pager reports nothing when the
+        // page is already the current one.
+        markCurrentTab();
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void markCurrentTab() {
+        markShareCount(all_share, allShareNumber, currentTab == TAB_ALL_SHARE);
+        markShareCount(select_share, selectShareNumber, currentTab == TAB_SELECT_SHARE);
+    }
+
+    private void markShareCount(View row, TextView number, boolean isOpen) {
+        row.setSelected(isOpen);
+        // The style is applied to the default typeface. Starting from the current one could keep
+        // a bold number bold.
+        number.setTypeface(null, isOpen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private MenuUserObject createTab(int titleId, String type) {
+        MenuUserObject tab = new MenuUserObject();
+        tab.setTitle(getString(titleId));
+        tab.setUserId(userId);
+        tab.setType(type);
+        tab.setIsEncrypt(userInfo.getIsEncrypt());
+        return tab;
+    }
+
     private void InitViewPager() {
         // Two tabs share the same userId and isEncrypt value: "approving" backs the all-shares tab
         // and "approved" backs the selected-shares tab. Each successful fetch builds a new adapter
         // that replaces the previous one.
         List<MenuUserObject> titleList = new ArrayList<>();
-        MenuUserObject m1 = new MenuUserObject();
-        m1.setTitle(getString(R.string.all_share));
-        m1.setUserId(userId);
-        m1.setType("approving");
-        m1.setIsEncrypt(userInfo.getIsEncrypt());
-        titleList.add(m1);
-        MenuUserObject m2 = new MenuUserObject();
-        m2.setTitle(getString(R.string.select_share));
-        m2.setUserId(userId);
-        m2.setType("approved");
-        m2.setIsEncrypt(userInfo.getIsEncrypt());
-        titleList.add(m2);
+        // The index in the list is the pager position that the header counts refer to.
+        titleList.add(TAB_ALL_SHARE, createTab(R.string.all_share, "approving"));
+        titleList.add(TAB_SELECT_SHARE, createTab(R.string.select_share, "approved"));
+        // A new adapter sends the pager back to its first page, and rebuilding the tabs may report
+        // that page as selected. The open tab is therefore noted first and opened again afterwards.
+        int openTab = currentTab;
         BBSListViewAdapter adapter = new BBSListViewAdapter(this, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showTab(openTab, false);
         // Posting defers the indicator change until after work already queued on the view. Any
         // reflection failure is printed and the default indicator stays.
         tabLayout.post(new Runnable() {
